Picked contacts can have a number that is empty or holds only formatting, such as "-", and the selected list handles these badly. An empty number can be reported as already contained because some other contact has "-". Removing by an empty number can take away a contact who simply has no number. Removing one of two contacts with the same blank number always removes the first.

A blank number should never count as contained, and removal by it should do nothing. Removing a contact with a blank number should remove exactly that contact, or nothing if it isn't selected. Contacts with usable numbers must behave as today.

The selected list treats a phone number as the identity of a contact. That works while the number says something, but apart from one check in `containsNumber`, nothing in the class deals with a number that is empty or consists only of formatting. `addContact` probably receives such contacts now and then, since a receiver need not come with a phone number, so the lookups have to cope with them.

`containsNumber` strips and normalises both sides and takes the first stored number that is equal. Two blank numbers reduce to the same value, so they match each other. The `isNullOrEmpty` check on the result catches only part of this, because it looks at the raw stored number rather than the reduced one. A stored "" is therefore not contained, but a stored "-" is, even when the question is about "".

For example, suppose one selected contact has the number "-" and the caller asks `containsNumber("")`. Assuming `keepAlphanumeric` does what its name says, both sides become the empty string before normalising, the predicate holds, the matched value is "-", and the method returns true. The fragment asks this question about `receiverInfo2.mobile` among others, so an unrelated receiver without a mobile number would look as if it were already picked. Under the new lines the argument has nothing to compare, and the answer is false.

`removeContactByNumber` does not even have the partial check. It normalises the argument and walks the contacts until `normalizeNumber()` agrees. With a first contact numbered "9876543210" and a second one numbered "", a call with "" probably stops at index 1 and removes the second contact, although the caller has identified nobody. It also disagrees with `containsNumber`, which says "" is not contained in that same list. With the change the method returns before the walk, and both contacts stay.

`removeContactInfo` has a different form of the same problem. It is given a whole contact but compares only the raw numbers and stops at the first equal one. If contacts A and B both have the number "", removing B takes out index 0, which is A, and the listener is told that A was removed. The user would see the wrong row disappear, and whatever the listener does next would concern the wrong person. Looking up the contact itself gives index 1, so B goes and B is reported.

The common cause is that no place decides whether a number can be compared at all. I want that decision in one private helper that returns the reduced number, or null when nothing is left. It checks for emptiness after stripping, before calling `normalizePhoneNumber`, because I do not want to rely on what that function makes of an empty string; it might put a prefix in front. It checks again after normalising, in case a number consists only of something the normalising takes off. With null as the answer, the two lookups by number can return early, and the rule cannot drift apart between them.

Rejecting blank contacts in `addContact` would be the other obvious route, but it would refuse receivers that can be picked today, and the caller would get no sign of it. Having `containsNumber` check only the raw argument for emptiness would be smaller, but it would miss "-" or a few spaces, which are blank for this purpose too. So the contacts stay in the list, and only the matching changes.

In `removeContactInfo` I use the contact itself only when its number is blank. For a usable number the first equal raw number still decides, so two contacts sharing "9876543210" behave as before. `indexOf` relies on equality, so it finds the same instance in any case, and an equal copy if `ReceiverInfo` defines equality by content, which still has to be checked. A blank-numbered contact that equals none in the list now removes nothing and does not call the listener. That is deliberate, since guessing by a blank number is the fault being fixed.

Since the lookup now yields an index first, the copied list and the return from inside the loop are no longer needed. The order of effects stays: the contact and its number leave their lists at the same index, then the view is notified, then the listener is called with `fromImport` false. `removeContactByNumber` keeps its counting loop, because only its argument needs the guard. The header comment describes how each method compares, so it has to mention the blank case as well.

Tests should pin down that "" and "-" are not contained when a contact with "-" is selected, and that removing by either leaves the list alone. Another should select two distinct contacts with "", remove the second, and check both the remaining contact and the one passed to the listener. A blank contact that was never selected should trigger no callback. Finally, a formatted and an unformatted version of one usable number should still match in `containsNumber`, while `removeContactInfo` should still need the raw numbers to be equal.

@@ -1,8 +1,10 @@
 /*
  * Lists the contacts the user has picked. selectedContacts and selectedNumbers are parallel lists,
  * with each contact's raw number at the same index, and every add or removal changes both at that
- * index. containsNumber and removeContactByNumber compare normalised numbers. removeContactInfo
- * compares raw numbers and reports the removal to the listener with fromImport false.
+ * index. containsNumber and removeContactByNumber compare normalised numbers, and a number with
+ * nothing to compare, such as an empty one, matches no contact there. removeContactInfo compares
+ * raw numbers, or the contacts themselves when the number has nothing to compare, and reports the
+ * removal to the listener with fromImport false.
  */
 package app.receiver2
 
@@ -44,12 +46,9 @@
 
     // Numbers are compared after stripping formatting and normalising the prefix
     fun containsNumber(contactNumber: String): Boolean {
-        val number = selectedNumbers.firstOrNull {
-            PayUtils.normalizePhoneNumber(PayUtils.keepAlphanumeric(it)) == PayUtils.normalizePhoneNumber(PayUtils.keepAlphanumeric(contactNumber))
-        }
-        // No match gives null, and a matched stored number that is empty also counts as not
-        // contained.
-        return !(number.isNullOrEmpty())
+        // A number with nothing to compare identifies nobody, so it is never contained.
+        val number = comparableNumber(contactNumber) ?: return false
+        return selectedNumbers.any { comparableNumber(it) == number }
     }
 
     fun removeContactByNumber(contactNumber: String) {
@@ -58,7 +57,9 @@
         // contactNumber is normalised like the stored numbers, as containsNumber does. For contacts
         // A, B, C with B matching, count is 1. With no match, count equals the size and nothing is
         // removed.
-        val number = PayUtils.normalizePhoneNumber(PayUtils.keepAlphanumeric(contactNumber))
+        // A number with nothing to compare removes nothing either, so that a contact who merely
+        // lacks a number is not taken for a match.
+        val number = comparableNumber(contactNumber) ?: return
         // The loop stops on the match without counting it, so count ends as that contact's index.
         while (iterator.hasNext() && iterator.next().normalizeNumber() != number){
             count++
@@ -71,20 +72,30 @@
     }
 
     fun removeContactInfo(recipientInfo: ReceiverInfo) {
-        // The loop walks a copy, so removing from selectedContacts does not disturb it, and it
-        // returns after the first match.
-        val iterator = ArrayList<ReceiverInfo>()
-        iterator.addAll(selectedContacts)
-        iterator.forEachIndexed { index, receiverInfo ->
-            if (receiverInfo.number == recipientInfo.number) {
-                selectedContacts.removeAt(index)
-                selectedNumbers.removeAt(index)
-                notifyItemRemoved(index)
-                // The listener runs after both lists and the view have been updated.
-                selectedContactRemoveCallback.onContactRemoved(receiverInfo, false)
-                return
-            }
+        // Several contacts can have the same blank number, which does not tell them apart. Such a
+        // contact is looked up as itself, so that no other one is removed in its place.
+        val index = if (comparableNumber(recipientInfo.number) == null) {
+            selectedContacts.indexOf(recipientInfo)
+        } else {
+            selectedContacts.indexOfFirst { it.number == recipientInfo.number }
         }
+        if (index < 0) return
+        val removedContact = selectedContacts.removeAt(index)
+        selectedNumbers.removeAt(index)
+        notifyItemRemoved(index)
+        // The listener runs after both lists and the view have been updated.
+        selectedContactRemoveCallback.onContactRemoved(removedContact, false)
+    }
+
+    /**
+     * Returns the form in which numbers are compared, or null when there is nothing to compare
+     * because stripping the formatting or normalising the prefix leaves the number empty.
+     */
+    private fun comparableNumber(number: String): String? {
+        val stripped = PayUtils.keepAlphanumeric(number)
+        // Checked before normalising, which is not relied on to keep an empty number empty.
+        if (stripped.isNullOrEmpty()) return null
+        return PayUtils.normalizePhoneNumber(stripped).takeUnless { it.isNullOrEmpty() }
     }
 
     interface OnContactRemovedListener {
